When a user clicks to view a receipt file from the transaction detail file log list and nothing opens, the logs give almost nothing to go on. The messages name neither the log record nor the stored file path. A file the file service reports as missing goes unlogged. A read failure keeps only the exception message and loses the stack trace. Support cannot tell which record failed or why. Each failing step of opening the preview should leave a log entry naming the record and the file. Nothing about what the user sees should change.

The "viewrecfile" action runs in three steps. It reads the fileurl of the log record behind the focused row. It turns the stored file into a preview URL through getPdfUrl. It opens bos_printpreview in a new main tab. Every way this can fail ends the same for the user, with no tab at all. So the logs are the only place to find out what went wrong, and today they are thin.

The first message, "source pdf is empty", does not say which log record had no fileurl. The second, "can`t find pdf content", does not name the record or the path that was tried. The comment above that check says a blank URL covers both a read failure and a missing file. Neither case is told apart in the log.

In getPdfPutStream the "file is not exist" branch returns an empty array and logs nothing. The caller then goes on to createPdfUrl with zero bytes, and that branch is invisible. In getPdfUrl the IOException is logged with only e.getMessage(). The stack trace is gone, and the message is often null or too vague to show whether the stream failed on open or midway through the copy.

I keep the control flow exactly as it is. The same queries run, the same early returns happen, and the empty array and null keep their meanings. I only add context to the messages and log at the points where a decision is made. I pull the primary key out once into a local logId. The QFilter then uses that local, which is the same value it had before, and every message in showDetailPdfForm can name it. The next two messages also name sourcePdf once the path is known. Before the preview opens I log the record id and the generated URL, so a successful open can be matched to a later complaint about what the preview showed.

In getPdfPutStream I log how many bytes were read from the path. The "file is not exist" case becomes a block that logs a warning with the path and byte count, then returns the same empty array. I leave the content itself out of the log. A real PDF could contain that text, and dumping a binary file into the log would be worse than the gap. In getPdfUrl I keep the createPdfUrl result in a local and warn when it is blank, with the path and the array length. The return value stays the same. The catch keeps the wording "source pdf … read fail: …" but goes through the error overload that takes a Throwable, so the stack trace is kept. I build the text with String.format so I don't have to count on that overload filling placeholders.

I also considered handling the empty array in getPdfUrl by returning early. That would change which calls reach NotePrintService, and so it would change behavior. This task is about diagnostics only, so I leave it. The comment about the blank URL now points to where the reason is logged. The comment about the "file is not exist" check stays true as written.

Two examples show the difference. Take a record with id 1001 whose fileurl is blank. Today the log reads "source pdf is empty". Afterwards it reads "source pdf is empty, file log id: 1001". Now take a record whose path the file service answers with a "file is not exist" body. Today the only line is "can`t find pdf content", and only if createPdfUrl comes back blank. Afterwards the log shows the start line with id and path, the byte count read, a warning that the service reports the path as missing, and a warning if the URL is blank. Then comes "can`t find pdf content" with the id and path. In both cases the user sees the same as before.

A test should check that every early return leaves one log line containing the record id. It should check that the not-exist branch still yields a zero-length array and logs a warning with the path. It should check that an IOException is logged with its throwable attached. It should also check that nothing changes in the successful path: the same form id, caption and src reach the preview.

@@ -42,21 +42,23 @@
         // 1、获取对应的原始文件路径
         BillList list = (BillList) this.getView().getControl("billlistap");
         ListSelectedRow selectedRow = list.getCurrentSelectedRowInfo();
+        Object logId = selectedRow.getPrimaryKeyValue();
         // Only the fileurl of the log record behind the focused list row is read.
         DynamicObject obj = QueryServiceHelper.queryOne("bei_transdetail_file_log", "fileurl",
-                new QFilter("id", "=", selectedRow.getPrimaryKeyValue()).toArray());
+                new QFilter("id", "=", logId).toArray());
         String sourcePdf = obj.getString("fileurl");
         if (EmptyUtil.isBlank(sourcePdf)) {
-            logger.info("source pdf is empty");
+            logger.info("source pdf is empty, file log id: {}", logId);
             return;
         }
 
         // 2、生成pdf预览地址
+        logger.info("start to create pdf preview url, file log id: {}, source pdf: {}", logId, sourcePdf);
         String pdfUrl = getPdfUrl(sourcePdf);
         // A blank URL here covers both a read failure and a file the service reported as missing.
-        // Either way nothing is opened.
+        // Either way nothing is opened; the concrete reason is logged by getPdfUrl and getPdfPutStream.
         if (EmptyUtil.isBlank(pdfUrl)) {
-            logger.info("can`t find pdf content");
+            logger.info("can`t find pdf content, file log id: {}, source pdf: {}", logId, sourcePdf);
             return;
         }
 
@@ -68,6 +70,7 @@
         parm.setCaption(ResManager.loadKDString("查看文件", "TransDetailFileLogList_0", "tmc-bei-formplugin"));
 
         IFormView view = this.getView();
+        logger.info("open pdf preview, file log id: {}, pdf url: {}", logId, pdfUrl);
         // The preview opens as a new main tab through the parent view. sendFormAction is needed so
         // the parent actually receives the show action raised from this list.
         view.getParentView().showForm(parm);
@@ -93,9 +96,13 @@
         }
         bos.close();
         ins.close();
+        logger.info("read {} bytes from source pdf {}", bos.size(), sourceUrl);
         // Content containing the text "file is not exist" is treated as a missing file and yields
         // an empty array instead of file bytes.
-        if (bos.toString().contains("file is not exist")) return new byte[0];
+        if (bos.toString().contains("file is not exist")) {
+            logger.warn("file service reports source pdf {} not exist, {} bytes returned", sourceUrl, bos.size());
+            return new byte[0];
+        }
         return bos.toByteArray();
     }
 
@@ -109,11 +116,16 @@
             byte[] cache = getPdfPutStream(sourcePdf);
             NotePrintService notePrintService = new NotePrintService();
             LocaleString localeString = new LocaleString("transdetail");
-            return notePrintService.createPdfUrl(localeString, cache);
+            String pdfUrl = notePrintService.createPdfUrl(localeString, cache);
+            if (EmptyUtil.isBlank(pdfUrl)) {
+                logger.warn("create pdf url returned empty for source pdf {}, content length: {}", sourcePdf,
+                        cache.length);
+            }
+            return pdfUrl;
         } catch (IOException e) {
-            // Read failures are only logged. The null returned stops the caller from opening a
-            // preview.
-            logger.error("source pdf {} read fail: {}", sourcePdf, e.getMessage());
+            // Read failures are only logged, with the stack trace. The null returned stops the caller
+            // from opening a preview.
+            logger.error(String.format("source pdf %s read fail: %s", sourcePdf, e.getMessage()), e);
         }
         return null;
     }
